Every property file under the hnews folder can hold only one key. A write opens the file with truncation and stores a fresh set holding just the new key, so any other key in that file is lost. Writing an empty value blanks the whole file, not only that key. A failure partway through a write also leaves the file empty, which loses the saved favourites list. Writes should change only their own key and leave every other key in place. An empty value should clear just that key. A write that fails should leave the previous content intact.

Today writeProperty builds a new, empty Properties, opens a FileOutputStream on the target (which truncates it), puts the one key and stores it. Nothing reads the existing file first. The file therefore always ends up holding at most one key. The header comment and the comment inside writeProperty both admit this as a rule of the class. That makes the properties files little more than single-value slots, although the Properties format and the key argument clearly invite several keys per file.

The same structure has two more consequences. First, the empty-value branch returns from inside the try-with-resources after the stream is already open. Writing "" or null therefore empties the file completely, and it drops unrelated keys, not only the named one. Second, because the stream truncates before anything is written, any exception between opening and the end of props.store leaves an empty or partial file. For collect.properties that is the whole favourites list. The containsItemId and updateItemIdList paths, and the screens built on them, would then treat every item as not collected.

A concrete case shows the loss. Say collect.properties holds itemIdListStr=3,5 and some code stores another setting, for example key autoPlay with value on, into the same file through accessProperty with flag "set". Under the present lines the file afterwards holds only autoPlay=on, and containsItemId(context, "3") turns false. Under the new lines the file holds both entries. containsItemId still finds "3", and reading autoPlay gives "on".

I want writeProperty to do a read-modify-write. It loads whatever the file holds, puts the key, or removes it when the value is null or empty, and stores the whole set. This keeps the file in the plain Properties format. Existing files on devices load unchanged, and readProperty keeps working on files written by either version.

One alternative the code suggests is one file per key, since callers already pass a filename. That pushes the problem onto every caller and changes where existing data lives. Another is to keep truncating but write the old keys back from memory, which has no memory to draw on. Loading the current file is the only way that respects what is already on disk.

For safety against a failed write, I stop writing into the target directly. The new set goes to a sibling file with ".tmp" appended to the name. The stream is flushed to disk with getFD().sync() and closed, and only then does renameTo move it over the target. On the usual Linux file systems that rename replaces the old file in one step, so a reader sees either the old content or the new. If renameTo refuses, as some file systems do when the target exists, I fall back to deleting the target and renaming again. That fallback has a short window without the file, but it is no worse than the present truncation. If that second rename also fails, the temporary file is deleted and an IOException goes up to writeProperty's existing catch, which prints the stack trace just as before. If writing the temporary file itself throws, the temporary file is deleted and the target is left untouched.

Loading now has two users, readProperty and the new write path, so I move it into a small private helper that returns an empty Properties for a missing file. readProperty keeps its own file.exists() check and its logging, so its results do not move. A missing file still gives "". A missing key still gives null from getProperty. A load error, which now comes out of the helper, is still caught by the outer catch and still gives "".

In the write path a load error needs a different answer. A corrupt file, for instance one with a malformed \u escape that makes Properties.load throw IllegalArgumentException, would otherwise block every future write. I catch that case, start from an empty set and go on writing. That matches what a write did to such a file before: it replaced it.

The present folder handling in writeProperty is wrong for a directory. It calls dir.createNewFile() whenever dir.isFile() is false, which is always the case for a folder. On an existing folder createNewFile just returns false. On a missing one it would create a plain file named hnews, and the following createNewFile for the target would then fail. The temporary file needs a real folder next to the target, so I replace this with a check for isDirectory and a call to mkdirs. If mkdirs fails, writeProperty logs and returns without writing, which is the same silent outcome callers get today when storage is not mounted. The early mounted-storage check and the existing Log.e calls stay as they are. writeProperty still builds its path from hnewsDir, so the rule that accessProperty has to run first still holds, and the header keeps saying so.

Read-modify-write introduces a race the old code did not have. Two threads writing different keys to one file could each load the old set, and the later rename would drop the other's key. I add a private static lock object and hold it across load, change and store. Reads do not take it, because the rename means a reader never sees a half-written file.

The empty-value case changes in a way callers can observe, and updateItemIdList relies on it. Take a stored list of "5" and updateItemIdList(context, "5", "delete"). The delete list comes out as "", and writeProperty is called with an empty value. Today the file is truncated to zero bytes. With the new lines only itemIdListStr is removed. The file then holds the comment and timestamp lines that store writes, plus any other keys. A later read finds no itemIdListStr, so getProperty gives null, accessProperty returns it, and both updateItemIdList and containsItemId treat the list as empty, exactly as now. The comment in updateItemIdList that says writeProperty "turns into an empty collect.properties" becomes false, so I rewrite it. The header comment's claim that a file holds only the last key written also has to go.

Nothing about the stored list format changes. The value is still the same comma-separated string under the same key, and the add and delete logic in updateItemIdList stays as it is. The sequence of updateItemIdList calls in the Kotlin tests should produce the same values as before. With only one key ever living in collect.properties today, the merged file contains exactly what the old file contained, apart from the empty-value case above. accessProperty's return values for "set" and "get" are untouched, and downloadFile is not involved.

A test should pin down several things. Writing two different keys to one file and reading both back must return both values. Writing an empty value for one key must leave the other readable. After deleting the last id, containsItemId must be false and accessProperty with "get" must still return null for itemIdListStr. A file containing an invalid escape must be replaced rather than left stuck on the next write. It is also worth checking that no ".tmp" file remains after a successful write, since renameTo consumes it.

@@ -4,8 +4,10 @@
  * URL to a file. accessProperty sets the shared static hnewsDir and then dispatches to
  * writeProperty or readProperty, which both build their paths from it, so accessProperty must have
  * run before those two are called directly. updateItemIdList and containsItemId keep the list
- * under the key itemIdListStr in collect.properties. Because each write replaces the whole file, a
- * file holds only the last key written to it.
+ * under the key itemIdListStr in collect.properties. A write loads the file first and changes only
+ * its own key, so other keys in the same file survive; an empty value removes just that key. The
+ * new content goes to a temporary file that then replaces the old one, so a failed write leaves
+ * the previous content in place.
  */
 package com.belratix.newssdk.tools;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -29,6 +32,12 @@
      * directly.
      */
     private static String hnewsDir;
+
+    /**
+     * Serialises the load, change and store steps of writeProperty so that two writers of one
+     * file do not drop each other's keys.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
 
     /*
@@ -82,16 +91,13 @@
   */
     public static String readProperty(String filename, String key, Context context) {
         try {
-            Properties props = new Properties();
             // hnewsDir must already be set by accessProperty; a missing key gives null from
             // getProperty, while a missing file or a read error gives "".
             String filePath = hnewsDir + filename;
             TLog.log("ttt readProperties ==" + filePath);
             File file = new File(filePath);
             if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(filePath)) {
-                    props.load(in);
-                }
+                Properties props = loadProperties(file);
 
                 String value = props.getProperty(key);
                 TLog.log("readProperties tmp=" + value);
@@ -159,8 +165,9 @@
             }
             TLog.log("ttt itemIdListStrDelete=" + itemIdListStrDelete);
             TLog.log("ttt itemIdListStrAdd=" + itemIdListStrAdd);
-            // Deleting the last id writes an empty value, which writeProperty turns into an empty
-            // collect.properties; the next read finds no key and the list counts as empty.
+            // Deleting the last id writes an empty value, which makes writeProperty remove the
+            // itemIdListStr key from collect.properties while other keys stay; the next read finds
+            // no key and the list counts as empty.
             if ("delete".equals(updateType)) {
                 PropertyStore.accessProperty(context, itemIdListStrDelete, "set", "itemIdListStr", "collect.properties");
             } else {
@@ -173,7 +180,7 @@
     }
 
 
-    //把指定内容写入到指定的文件
+    //把指定内容写入到指定的文件，只改动这一个键，文件中其他键保留
     public static void writeProperty(String filename, String key, String value, Context context) {
         try {
             // Nothing is written unless external storage is mounted; the method then returns
@@ -185,29 +192,33 @@
                 return;
             }
 
-            // A fresh Properties holds only this key and the stream below replaces the file, so
-            // any other key previously in the file is gone after the write.
-            Properties props = new Properties();
             Log.e("TAG", "pro");
             TLog.log("ttt saveProperties ==" + hnewsDir);
+            // The folder must exist before the temporary file can be created next to the target;
+            // mkdirs also creates the cache folder above it when that is missing.
             File dir = new File(hnewsDir);
-            if (!dir.isFile() || !dir.exists()) {
-                dir.createNewFile();
-
-            }
-            File saveFile = new File(dir + File.separator + filename);
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                // The file is already opened and truncated here, so a null or empty value leaves
-                // it empty rather than unchanged.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                TLog.log("ttt saveProperties dir failed==" + hnewsDir);
+                return;
+            }
+            File saveFile = new File(dir, filename);
+            synchronized (WRITE_LOCK) {
+                // Start from what the file already holds so that its other keys survive; an
+                // unreadable file is treated as empty, which is what a write did to it before.
+                Properties props;
+                try {
+                    props = loadProperties(saveFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    props = new Properties();
+                }
+                // A null or empty value clears only this key; the rest of the file stays.
                 if (value == null || "".equals(value)) {
-                    return;
-                }
-                props.put(key, value);
-                // store also writes a comment line and a timestamp line before the key.
-                props.store(out, "");
+                    props.remove(key);
+                } else {
+                    props.put(key, value);
+                }
+                storeProperties(props, saveFile);
             }
 
 
@@ -228,4 +239,44 @@
         return false;
     }
 
+    /*
+    读取整个属性文件，文件不存在时返回空集合
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        if (!file.exists()) {
+            return props;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /*
+    先写入同目录下的临时文件，再替换目标文件，写入失败时旧内容保持不变
+     */
+    private static void storeProperties(Properties props, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // store also writes a comment line and a timestamp line before the keys.
+            props.store(out, "");
+            // Forces the bytes to disk before the rename makes them the visible content.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old one first.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        }
+    }
+
 }
